The saturation setting ignores small adjustments around neutral. Any amount from 95 up to just below 105 rounds onto 100. At 100 no post effect is requested, so a user who sets 97 or 103 sees exactly the same image as at 100 and may think the slider is broken. Meanwhile 94 already gives a visible step. Any amount other than exactly 100 should produce a visible change in the direction the user moved the slider. Other amounts should keep mapping to the same steps, and the result should stay within the 0 to 200 range of shipped effects.

Today the saturation hook in `update` takes `Modules.saturationAmount.get()`, divides it by `10f`, rounds, and multiplies back by ten to get `percent`. It requests a post effect only when `percent != 100`, and clamps the name into `saturation_0` to `saturation_200`. The rounding is what causes the gap. `Math.round` rounds half up, so 95 becomes 9.5, which rounds to 10 and gives 100. 104 becomes 10.4, which rounds to 10 and also gives 100. Every amount from 95 up to just below 105 therefore lands on the neutral step and is dropped, while 94 becomes 9.4, rounds to 9 and requests `saturation_90`. The user gets no feedback for a twentieth of the 0 to 200 range, around its neutral point.

The wanted behaviour is narrow. Amounts that already map to a non-neutral step keep mapping exactly as before. Only amounts that are not exactly 100 but round onto 100 change: they move one step towards the side they are on. So anything in the 95 to 99.x band requests `saturation_90`, and anything above 100 up to just below 105 requests `saturation_110`. This keeps the existing effect set of steps of ten. I don't want to touch the shipped post effect files or the naming scheme, because the names are built from the step value and other resources probably depend on them.

I considered finer steps instead, for example steps of five. That would need new effect definitions that this class cannot provide, and it would still leave a dead band of its own around 100. Snapping towards the nearer non-neutral step needs no new resources. It also guarantees that the only amount that gives no effect is exactly 100, which matches what the comment in `update` already claims about 100.

I move the computation into a private static helper on the mixin, `welrovel$saturationStep(float)`. It rounds, applies the snap, and does the clamp, so the hook body only asks "is this neutral?" and builds the identifier. The step size and the neutral value become two private constants, so the snap condition and the comparison in the hook cannot drift apart. The helper takes a `float`. The original expression `get() / 10f` only compiles into an `int` through `Math.round` if `get()` yields a primitive numeric type other than double, boxed or not, and each of those converts to a `float` argument. The call site therefore compiles unchanged in shape.

The clamp moves out of the string concatenation and into the helper, after the snap. That ordering matters. A large negative or very large amount still clamps to 0 or 200, and neither equals the neutral value, so the neutral check gives the same answer as before for out-of-range input. Previously the check ran on the unclamped value and the clamp only affected the name. Now the check runs on the clamped value. Because a clamped value is never 100 unless the input already rounded to 100, no request appears or disappears for out-of-range amounts.

Walking through examples: 147 gives 14.7, which rounds to 15, so 150, unchanged, and `saturation_150` is requested as the existing comment says. 97 gives 9.7, which rounds to 10, so 100. Today that means no effect. With the change it is not exactly 100 and lies below it, so it becomes 90 and `saturation_90` is requested. 100.0 stays 100 and still requests nothing. 104.9 gives 10.49, which rounds to 10. It now snaps to 110, while 105 already reaches 110 by rounding. Both comments in the hook need rewording, since "100 leaves the image unchanged" now has to say "exactly 100", and the example comment can show the snapped case as well.

Motion blur still runs first and unconditionally, and the early return for a missing or disabled saturation module stays where it is. The other hooks for glint, FPS mode, clips and hurt cam are untouched.

A test of the helper should pin down the band edges: 94 gives 90, 95 gives 90, 99.9 gives 90, 100 gives 100, 100.1 gives 110, 104.9 gives 110 and 105 gives 110. It should also cover the clamps, with -30 giving 0 and 260 giving 200, and an ordinary value like 147 giving 150 so that regular rounding is shown to be unchanged.

@@ -23,6 +23,11 @@
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
 
+    /** Saturation post effects exist in steps of this many percent */
+    private static final int SATURATION_STEP = 10;
+    /** The saturation percentage that leaves the image unchanged */
+    private static final int SATURATION_NEUTRAL = 100;
+
     /**
      * Motion blur is applied before the saturation check, so it runs whether or not saturation is
      * on.
@@ -32,13 +37,14 @@
         MotionBlur.apply((GameRenderer) (Object) this, Minecraft.getInstance());
         if (Modules.saturation == null || !Modules.saturation.enabled()) return;
 
-        // rounded to steps of ten; 100 leaves the image unchanged, so no post effect is requested
-        int percent = Math.round(Modules.saturationAmount.get() / 10f) * 10;
+        // rounded to steps of ten; only an amount of exactly 100 leaves the image unchanged, so
+        // only then is no post effect requested
+        int percent = welrovel$saturationStep(Modules.saturationAmount.get());
         // For example 147 becomes 14.7, which rounds to 15 and gives 150, requesting
-        // saturation_150. The clamp keeps the name between saturation_0 and saturation_200.
-        if (percent != 100) {
+        // saturation_150. 97 would round onto 100 and is moved to 90 instead, so it still shows.
+        if (percent != SATURATION_NEUTRAL) {
             ((GameRenderer) (Object) this).getRequestedPostEffects().add(
-                    Identifier.fromNamespaceAndPath("welrovel", "saturation_" + Math.max(0, Math.min(200, percent))));
+                    Identifier.fromNamespaceAndPath("welrovel", "saturation_" + percent));
         }
     }
 
@@ -70,4 +76,17 @@
         }
     }
 
+    /**
+     * Rounds a saturation amount to the nearest available step. An amount that is not exactly
+     * neutral but would round onto it moves one step towards its own side instead, so small
+     * changes away from 100 still take effect. The clamp keeps the result between 0 and 200.
+     */
+    private static int welrovel$saturationStep(float amount) {
+        int percent = Math.round(amount / SATURATION_STEP) * SATURATION_STEP;
+        if (percent == SATURATION_NEUTRAL && amount != SATURATION_NEUTRAL) {
+            percent += amount < SATURATION_NEUTRAL ? -SATURATION_STEP : SATURATION_STEP;
+        }
+        return Math.max(0, Math.min(200, percent));
+    }
+
 }
